The "mine" screen loads the user's phone number and loan amount only once, when its view is first built. If the user opens the credit-loan or car-certification screen and comes back, the loan amount shown can be out of date. When the request fails, or the server answers with a non-zero result or an unreadable body, the screen stays silent. The only way to try again is to rebuild the screen.

The user info should reload whenever the user returns to this screen. A failed load should say so briefly. A tap on the phone line should then try again, without stacking duplicate requests.

Right now `onCreateView` inflates the layout, calls `initView` to bind `mTvPhone` and `mTvEdu` and register the two click targets, and then calls `getUserData` once. That method posts the stored user id to `NetConfig.showUserUrl`. On a reply whose `result` is 0, it fills the two TextViews from the `Login` bean. Nothing else ever triggers a reload. The two rows this screen links to, `CreditLoanActivity` and `CarRenZhengActivity`, are the places where the loan amount is most likely to change. After the user comes back from either one, the fragment is resumed rather than recreated, so `mTvEdu` still shows the amount from the first load.

The failure paths are also silent. `onError` only logs. An empty body skips parsing. A non-zero `result` leaves the views alone. A body without a `result` key throws `JSONException`, which is only printed. In every one of these cases the user sees the layout's defaults or stale text, gets no hint that anything went wrong, and has nothing to tap to try again.

I want two things from the screen. It should reload the user info each time it becomes visible again, and after a failed load it should tell the user once and let a tap on the phone line retry. Both serve the same purpose: the info shown here should be current, and a bad load should be recoverable without leaving the screen.

For the reload I move the `getUserData` call out of `onCreateView` into an `onResume` override. `onResume` always runs after `onCreateView` has returned, so `initView` has already bound the TextViews before any request goes out. The existing guarantee, that the callback never writes to unbound fields, still holds. On first display the request is sent exactly once, as before, just slightly later in the lifecycle. Keeping the call in `onCreateView` and also adding it to `onResume` would send two requests on first show, which is pointless.

I considered relaunching the two activities with `startActivityForResult` and reloading only when they report a change. That needs cooperation from both activities, which I am not touching. It also misses changes that happen any other way, such as leaving the app and coming back. Reloading on resume is simpler and covers every return path.

Resume can fire in quick succession, for example when the user bounces in and out, or when a retry tap arrives while a request is still pending. I therefore keep an `mLoading` flag. `getUserData` returns early while it is set and sets it before posting. `onError` and `onResponse` clear it as their first state change, so a finished request always frees the next one. This is not a general request-sharing mechanism. It only stops one screen from piling identical requests onto itself.

For failures I add a second flag, `mLoadFailed`, and a small `showLoadFailed` helper. The helper sets the flag and shows a short Toast saying the info could not be loaded and that tapping the phone number retries. `onError` calls it. In `onResponse` I track a local `loaded` that becomes true only after both `setText` calls have run. After the parsing block, a true `loaded` clears `mLoadFailed` and anything else calls `showLoadFailed`. The empty body, the non-zero result and the missing-key `JSONException` then all count as failures, which matches what the user actually sees: nothing new. I use `Toast` from the platform, so `android.widget.Toast` becomes a new import.

The reply can arrive after the fragment has left its activity, because the user switched tabs and the tab activity builds a fresh `MineFragment` each time. Calling `Toast.makeText` with a null `getActivity()` would crash, so the helper only shows the Toast when `isAdded()` is true. The flag is still set either way, which is harmless on a detached instance.

For the retry I register `mTvPhone` as a third click target in `initView` and add a `tv_mine_phone` case to `onClick`. That case calls `getUserData` only when `mLoadFailed` is true, so tapping a correctly loaded phone number does nothing, just as a tap on any unregistered view does today. The `mLoading` guard keeps repeated taps from stacking requests.

Several comments become false and need mending. The file header says `onCreateView` runs `initView` before `getUserData` and that two views are clickable. It should now say the request is sent from `onResume`, that the info reloads on return, and that a failed load offers a retry by tapping the phone view. The empty-body comment says the TextViews keep "whatever the layout gave them". After a reload they may instead keep a previously loaded value, and the case now counts as a failure. The non-zero-result comment should say that case counts as failed too. The `onClick` comment says only two ids act, which is no longer true. The comment about sending an empty `user_id` stays correct and unchanged, and that behaviour and the request parameters stay exactly as they are.

Two examples. Suppose the user opens the credit-loan screen and comes back. Today no request is sent and `mTvEdu` keeps its old amount. With the change, `onResume` posts again, and a reply with `result` 0 refreshes both views and clears `mLoadFailed`. Now suppose the reply is `{"msg":"x"}`. Today `jo.getInt("result")` throws, the stack trace is printed, and the user sees nothing. With the change the same trace is printed, `loaded` stays false, a Toast appears, `mLoadFailed` becomes true, and a tap on the phone line sends the request again.

A test should pin down a few things. First display sends one request. A second resume while a request is pending sends none. A successful reply fills both views and makes a later phone tap a no-op. Each of the four failure paths (error callback, empty body, non-zero result, missing key) sets the failed state and shows the Toast only while the fragment is added. The existing taps on the credit and car rows still start the same activities.

@@ -1,9 +1,11 @@
 /*
  * Builds the "mine" screen. It inflates the layout, sends taps on two views to CreditLoanActivity
  * and CarRenZhengActivity, and posts the stored user id to the user-info endpoint without
- * blocking. onCreateView runs initView before getUserData, so the phone and edu TextViews are
- * bound before the network callback writes to them. The reply is read twice: first as a raw
- * JSONObject to check that result is 0, then through Gson into Login to fill the two views.
+ * blocking. The request is sent from onResume, after onCreateView has run initView, so the phone
+ * and edu TextViews are bound before the network callback writes to them, and the info is
+ * reloaded each time the user comes back to this screen. The reply is read twice: first as a raw
+ * JSONObject to check that result is 0, then through Gson into Login to fill the two views. When a
+ * load fails, a Toast says so and a tap on the phone view sends the request again.
  */
 package com.example.axehome.easycredit.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.axehome.easycredit.R;
 import com.example.axehome.easycredit.activity.CarRenZhengActivity;
@@ -39,23 +42,39 @@
 
     private TextView mTvPhone;
     private TextView mTvEdu;
+    // True while a user-info request is in flight, so a quick resume or tap does not send another.
+    private boolean mLoading;
+    // True after the last load failed; only then does a tap on the phone view retry.
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         initView(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so changes made in CreditLoanActivity or CarRenZhengActivity show
+        // up without rebuilding the fragment.
         getUserData();
-        return view;
     }
 
     private void initView(View view) {
         mTvPhone = view.findViewById(R.id.tv_mine_phone);
         mTvEdu = view.findViewById(R.id.tv_mine_edu);
+        mTvPhone.setOnClickListener(this);
         view.findViewById(R.id.tv_mine_credit).setOnClickListener(this);
         view.findViewById(R.id.tv_mine_car).setOnClickListener(this);
     }
 
     private void getUserData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // MyUtils.getUserId gives "" when no id was ever stored, and that empty value is sent
         // unchanged as user_id.
         OkHttpUtils.post().url(NetConfig.showUserUrl)
@@ -64,36 +83,60 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("aaa", "----获取用户信息--error->" + e.getMessage());
+                mLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("aaa", "----获取用户信息--->" + response);
-                // A null or empty body skips parsing, so both TextViews keep whatever the layout
-                // gave them.
+                mLoading = false;
+                boolean loaded = false;
+                // A null or empty body skips parsing, so both TextViews keep whatever they showed
+                // before, and the load counts as failed.
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jo = new JSONObject(response);
-                        // Any result other than 0 leaves the views unchanged. A body with no
-                        // result key throws JSONException, which is only printed.
+                        // Any result other than 0 leaves the views unchanged and counts as failed.
+                        // A body with no result key throws JSONException, which is printed and
+                        // also counts as failed.
                         if (jo.getInt("result") == 0) {
                             Login login = new Gson().fromJson(response, Login.class);
                             mTvPhone.setText(login.getData().getUser_phone());
                             mTvEdu.setText(login.getData().getLoan_amount());
+                            loaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (loaded) {
+                    mLoadFailed = false;
+                } else {
+                    showLoadFailed();
+                }
             }
         });
     }
 
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        // The reply can arrive after the fragment has left its activity; skip the Toast then.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "获取用户信息失败，点击手机号重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the two ids registered in initView act on a click; any other view falls through
-        // with no effect.
+        // Only the ids registered in initView act on a click; any other view falls through with
+        // no effect. A tap on the phone view only retries after a failed load.
         switch (v.getId()) {
+            case R.id.tv_mine_phone:
+                if (mLoadFailed) {
+                    getUserData();
+                }
+                break;
             case R.id.tv_mine_credit:
                 startActivity(new Intent(getActivity(), CreditLoanActivity.class));
                 break;
